The face-a-day card only works when its template holds at least two numbered face placeholders, numbered without holes and placed in ascending order. A template with a single face stops rendering with a division by zero. One that places face 2 before face 1 fails the same way, and one that skips a number leaves every later placeholder unfilled. The card should fill every numbered face placeholder the template contains, wherever it stands, including when there is only one. Templates that work today must keep their photos and dates, so that designers can rearrange the layout safely.

The card learns how many faces to place from countFaceSlots. It starts at number 1, looks for that placeholder with indexOf, then looks for the next number from the position of the one just found. The first miss ends the loop, and the counter minus one is the answer. That makes the count depend on two things the template author has no reason to guard: the numbering has no holes, and the placeholders appear in the text in number order.

The second weakness sits in pickImagesForSlots. Each slot gets a target date of startDate + oneYear * slot / (slotCount - 1). With two or more slots this runs from the birth date to a year later. With one slot the divisor is zero, and since this is long arithmetic it throws an ArithmeticException instead of giving some odd value. The comment above the line admits as much, but renderTemplate passes its count straight through with no check.

The two combine badly. Take a template where face2 stands before face1, as a layout that puts the newer photo first might do. The search finds face1 at its later position, then looks for face2 only from there on and gets -1. The count is 1 although two placeholders exist, and that 1 goes into the division. So a harmless reordering does not merely lose a face, it makes rendering throw.

A hole is quieter. With face1, face2 and face4 in the text, the loop misses face3 and returns 2. Only the keys for 1 and 2 go into the replacement map, so nothing supplies a value for face4. The filling step probably replaces keys as plain text, in which case the raw placeholder ends up in the finished page as a broken image source.

Fixing only the division would stop the exception but still leave a reordered template with one filled face out of two. Fixing only the count would leave a real single-face template throwing. Both come from the same assumption about the template's shape, so I treat them together.

For the count, I could keep the loop and drop the starting position, so each number is searched in the whole text. That cures the ordering but not the holes, because the loop still needs a miss to know when to stop. Scanning the text once for anything shaped like a numbered image placeholder, and collecting the numbers found, handles both. I put that in findFaceSlots, which returns the distinct numbers in ascending order.

Ascending order matters. The picker hands out images from earliest to latest target date, and today face1 gets the earliest and the highest number the latest. Sorting by number keeps that meaning wherever the designer puts the boxes. Sorting by position in the text would instead change which photo lands in which number. A sorted set also swallows repeats, so a face used twice in the markup takes one slot, as it does under the present loop.

The pattern needs a little care. The replacement keys are built from the plain number, so a placeholder written as face01 could never match a key made from 1, and face0 is outside a numbering that starts at 1. Neither is counted today, and I keep it so by requiring a first digit from 1 to 9. I also cap the number at four digits, which keeps Integer.parseInt from overflowing and is far beyond any sensible card. The closing braces are escaped as well, because the regex engine on Android is stricter about bare ones than the desktop one.

renderTemplate then has to stop deriving keys from the loop index. At present both keys use i + 1, which is right only when the numbers run without holes. With the numbers in hand, each entry of the picked list goes to slotNumbers.get(i), for the image source and the title alike. For a template numbered 1 to n the two are equal, so the map comes out with the same keys and values as now.

countFaceSlots stays public with its signature, since other code may call it, and simply returns the size of the new list. For face1 to face4 it still answers 4. Its answer does change for the irregular templates: 3 instead of 2 for faces 1, 2 and 4, and 2 instead of 1 for a reversed pair. That is the correction wanted, and I consider it safe because the old numbers did not describe the template. The generator builds this presenter from a data repository and an event bus through the constructor, which I leave alone.

For a single slot I need a target date, and the existing formula gives no hint. The birth date would always favour a newborn photo, and the end of the year would favour the oldest face. The middle of the first year is the neutral point of the range the method spreads over. It also behaves well for a young baby: when every photo is from the first few months, the closest one to mid-year is the most recent. I put the rule in slotTargetDate, so the special case sits beside the formula it guards, and the year length becomes a constant next to the pattern.

With images 10, 170 and 200 days after birth and a template holding only face1, the present code computes the year times 0 divided by 0 and throws before it looks at any image. The new code aims at 182.5 days. The distances are 172.5, 12.5 and 17.5 days, so the photo from day 170 is chosen and goes under face1.

With the same images and faces 1, 2 and 4, the present code works with two slots aimed at day 0 and day 365. It picks day 10 for face1 and day 200 for face2, and face4 gets nothing. The new code works with three slots aimed at day 0, 182.5 and 365, which gives day 10 to face1, day 170 to face2 and day 200 to face4. A template with no face placeholder still has a count of zero, so no target date is computed for it at all.

Tests should pin findFaceSlots for a regular run, a reversed pair, a hole, a repeated placeholder, face0, face01 and a text with none. For pickImagesForSlots, one slot with the three dates above should return the day 170 image, one slot with a single image should return that image, and five slots should give the same picks as before, with slot 2 aimed at exactly half a year. A check that the replacement keys carry the template's own numbers would be worth having too, though it probably needs the template loading and photo saving to be stubbed.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,15 @@
  * the UI scheduler, with both steps linked by events on the bus.
  */
 public class FaceADayPresenter extends YearbookSection {
+
+    // 365 days in milliseconds.
+    private static final long ONE_YEAR_MILLIS = 31536000000L;
+
+    // Matches an image placeholder such as {{face3_image_src}}. Numbers start at 1 and have no
+    // leading zeros, because the replacement keys are built from the plain number. Four digits at
+    // most keep the number well inside the int range.
+    private static final Pattern FACE_SLOT_PATTERN =
+            Pattern.compile("\\{\\{face([1-9][0-9]{0,3})_image_src\\}\\}");
 
     public int babyId;
 
@@ -123,21 +135,26 @@
         return ii1.getDate().compareTo(ii2.getDate());
     }
 
-    // Counts the numbered image placeholders present in the template.
+    /**
+     * Lists the numbers of the image placeholders present in the template, in ascending order.
+     * The numbers may have holes and the placeholders may stand in any order. Example: a template
+     * with face4, face1 and face2, in that order, gives [1, 2, 4].
+     */
+    public final List<Integer> findFaceSlots(String template) {
+        // The set sorts by number and drops repeats, so a face used twice takes one slot.
+        TreeSet<Integer> numbers = new TreeSet<>();
+
+        Matcher matcher = FACE_SLOT_PATTERN.matcher(template);
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    // Counts the distinct numbered image placeholders present in the template. For example, with
+    // face1 to face4 present the result is 4, and with face1, face2 and face4 it is 3.
     public final int countFaceSlots(String template) {
-        int counter = 0;
-        int pos = -1;
-
-        // Placeholders must be numbered from 1 without holes, and each must start at or after the
-        // previous one. For example, with face1 to face4 present and face5 absent, the result is
-        // 4.
-        while (true) {
-            counter++;
-            pos = template.indexOf("{{face" + counter + "_image_src}}", pos);
-            if (pos < 0) break;
-        }
-        // The counter always runs one past the last placeholder found.
-        return counter - 1;
+        return findFaceSlots(template).size();
     }
 
     public final void renderTemplate(FaceImagesLoadedEvent event) {
@@ -154,7 +171,9 @@
         Collections.sort(sortedMoments, (sm1, sm2) -> compareByDate(sm1, sm2));
 
         String stringTemplate = loadTemplate("06_face_a_day");
-        int imageCount = countFaceSlots(stringTemplate);
+        // Dates ascend with the placeholder numbers, wherever the placeholders stand.
+        List<Integer> slotNumbers = findFaceSlots(stringTemplate);
+        int imageCount = slotNumbers.size();
 
         // Slot dates are measured from the baby's birth time.
         ImageInfo[] finalList = pickImagesForSlots(imageCount, sortedMoments, (long) momentSource.getCurrentBaby().getBirthdate());
@@ -182,9 +201,10 @@
                     imageTitle = DateUtilsKt.formatDate(new Date(imageInfo.getDate().getTime()), "d MMMM, yyyy",null);
                 }
             }
-            // Keys are numbered from 1, matching countFaceSlots.
-            replacementMap.put("{{face" + (i + 1) + "_image_src}}", srcImage);
-            replacementMap.put("{{face" + (i + 1) + "_title}}", imageTitle);
+            // Keys use the template's own number, which is not i + 1 once a number is skipped.
+            int slotNumber = slotNumbers.get(i);
+            replacementMap.put("{{face" + slotNumber + "_image_src}}", srcImage);
+            replacementMap.put("{{face" + slotNumber + "_title}}", imageTitle);
         }
 
         String date = DateUtilsKt.formatDate(new Date(DateTimeUtils.currentTimeMillis()), "d MMMM, yyyy",null);
@@ -201,24 +221,33 @@
     }
 
     /**
-     * Spreads slotCount target dates evenly over the first year after startDate. For each target
-     * it picks the closest image, using strictly increasing indices so no image repeats. The
-     * result has slotCount entries, and any nulls are grouped at the start.
+     * Gives the date a slot aims at. The first slot aims at startDate and the last one at a year
+     * later, with the others evenly between them. A single slot has no range to span, so it aims
+     * at the middle of the year.
+     */
+    private static long slotTargetDate(int slot, int slotCount, long startDate) {
+        if (slotCount == 1) {
+            return startDate + ONE_YEAR_MILLIS / 2;
+        }
+        // Example: with slotCount 5 and slot 2, the target is startDate + 31536000000 * 2 / 4,
+        // which is half a year.
+        return startDate + ONE_YEAR_MILLIS * slot / (slotCount - 1);
+    }
+
+    /**
+     * Spreads slotCount target dates evenly over the first year after startDate; a single slot
+     * aims at the middle of that year. For each target it picks the closest image, using strictly
+     * increasing indices so no image repeats. The result has slotCount entries, and any nulls are
+     * grouped at the start.
      */
     public ImageInfo[] pickImagesForSlots(int slotCount, ArrayList<ImageInfo> images, long startDate) {
-        // 365 days in milliseconds.
-        final long oneYear = 31536000000L;
-
         // Use the slot number (not image index) as the main index:
         int[] picked = new int[slotCount]; // Slot -> image index mapping.
         for (int i = 0; i < slotCount; i++) picked[i] = -1; // -1 stands for "no image".
 
         // Pick closest image for each slot, always searching after the last selected image.
         for (int slot = 0, image = -1; slot < slotCount; slot++) {
-            // Example: with slotCount 5 and slot 2, the target is startDate + 31536000000 * 2 / 4,
-            // which is half a year. slotCount must be at least 2, because 1 makes this long
-            // division by zero throw.
-            long targetDate = startDate + oneYear * slot / (slotCount - 1);
+            long targetDate = slotTargetDate(slot, slotCount, startDate);
             float minDiff = Float.MAX_VALUE;
             int minImage = -1;
             // Don't iterate over the whole list: only the images after the previously picked one:
